The only way to learn whether a service exists is to look it up, which creates a declared service on first use and sends a missing name to the not-found fallback. Callers that merely want to branch on an optional service need to ask without those effects.

The manager has one read path, findServiceByInterface. As the class comment says, a registered instance comes first, otherwise the class declared for the name is created on first use, and a name with neither goes to the service fallback and gives null. That suits a caller who is about to use the service, but it is a heavy answer to a yes or no question. Device detail code already compares a lookup of IPluginControlService with null inside an if, so the question is a real one in this program.

I add a separate query, isServiceAvailable, that consults the same two sources in the same order: the services map, then ModuleConfigClazzCache's service map. It stops at knowing that an entry is there. A flag on findServiceByInterface would be the alternative, but its result would then be ambiguous, since null could mean either absent or not yet created. Registering more instances up front would only move the creation cost earlier. Existing lookups keep their behaviour, and callers can move over one at a time.

Take AbsFamilyService, declared but not yet used. Today a null check on the lookup creates the service just to yield true; the new query returns true from the declared class and creates nothing. Take a name such as "com.example.Missing" with neither source: the lookup gives null after going to the fallback, while the query returns false and tells nobody. A null name returns false, matching the null that the lookup gives for it, and it has to be caught first because a ConcurrentHashMap rejects null keys.

One limit belongs in the comment: true means there is something to serve the name from, not that construction will succeed, because finding that out would mean constructing it. Tests should pin down a registered name, a declared name whose constructor must not run, an undeclared name with a listener that must stay silent, and null. The class comment also gets a sentence, since the query is the exception to created on first use.

@@ -9,7 +9,8 @@
  * Hands out one instance per service interface name. Instances registered through
  * ThingWrapper.registerService come first; otherwise the class declared for that name by
  * {@code @ThingService} (ModuleConfigClazzCache's service map) is created on first use. A name with
- * neither goes to the wrapper's service fallback and gives null.
+ * neither goes to the wrapper's service fallback and gives null. To ask only whether a name can be
+ * served, without creating anything or reaching the fallback, use {@link #isServiceAvailable}.
  */
 public class MicroServiceManager {
     /** Told of a service name that nothing declares. */
@@ -34,6 +35,20 @@
         if (serviceName != null && service != null) {
             services.put(serviceName, service);
         }
+    }
+
+    /**
+     * Tells whether {@link #findServiceByInterface} has a registered instance or a declared class
+     * to serve this name from. Meant for callers that only branch on an optional service.
+     *
+     * <p>Unlike a lookup it creates no service and does not tell the not-found listener. A declared
+     * class counts as available even if creating it would fail later.
+     */
+    public boolean isServiceAvailable(String serviceName) {
+        if (serviceName == null) return false;
+        if (services.containsKey(serviceName)) return true;
+        Class<?> clazz = ModuleConfigClazzCache.getInstance().getServiceMap().get(serviceName);
+        return clazz != null;
     }
 
     @SuppressWarnings("unchecked")
